The API client gives up on any request after a fixed 20 seconds, both for the whole call and for each connect, read and write. On a slow link a large transfer is cut off even while data is still arriving, and nothing short of a rebuild changes that.

Let the limits be set in seconds through two global preferences, `scribe.prefs.api.timeout.call` for the whole call and `scribe.prefs.api.timeout.phase` for connect, read and write. Accept 1 to 600. Anything unset must keep today's 20 seconds; an unusable value should do the same and leave a warning in the log.

The client builder sets four limits, and all four are the literal 20000L milliseconds. `connectTimeout`, `readTimeout` and `writeTimeout` each bound one phase, while `callTimeout` bounds everything from start to finish, including reading the response body. Because the overall cap equals the per-phase cap, the overall one is usually what decides the outcome of a long transfer.

That is the awkward part. A read timeout is forgiving by nature, since it only fires when the peer goes quiet. A call timeout is not: a response that delivers bytes steadily for 25 seconds is healthy by the read limit and is still aborted at 20 seconds. On a weak mobile connection that can happen to a bigger body without anything being broken, and retrying just hits the same wall.

The opening comment already says the base URL comes from a global preference with a built-in fallback. So this class has an established way to adjust how it talks to the server without a new build, and the timeouts are simply left out of it. Following that pattern is more natural than extending the signature of `createApiService`. The API manager calls it with a context and a session, and that call should go on compiling and behaving as it does now.

I want two settings and not one. A single number for all four limits would keep the overall cap equal to the phase caps, so allowing a 90 second download would also mean waiting up to 90 seconds on a dead connect. Four separate settings would be more than anybody needs, because connect, read and write already share one value. Splitting along the line the existing comment draws, whole call against individual phase, covers the useful cases. One consequence deserves to be written down beside the keys: raising only the phase limit above the call limit gains nothing, as the call limit still fires first.

I keep the values as text and parse them, using `getString` on the global preferences. Text is also what an editable preference field normally stores, so it is probably the most convenient form for whoever exposes this in a settings screen. Seconds are the right unit for something a person types. The conversion to milliseconds happens in one helper, so the builder calls can stay in milliseconds as they are.

Parsing brings bad input with it. OkHttp treats a timeout of zero as no timeout at all, and it rejects negative durations with an exception. Passing the number straight through would therefore let a stray "0" make requests wait indefinitely, and a "-5" would make service creation throw. I accept only 1 to 600 seconds. Anything else, including text that is not a number or one too large for a long, ends up on the default with a warning that names the key and the rejected value. I prefer that to clamping, since a clamped value hides the mistake and a 600 second wait is a surprising reward for a typo.

Some values make this concrete. With the call preference at "90" and the phase preference unset, the present lines ignore the former and set all four limits to 20000 ms. The new lines give `callTimeout` 90000 ms and leave the other three at 20000 ms, so the 25 second download completes while a silent server is still dropped after 20 seconds. With the call preference at "0", the present result is again 20000 ms, and the new result is also 20000 ms, plus the warning. A value of " 45 " is trimmed and gives 45000 ms.

With neither preference set, the fallback text is the default itself, so it passes through the same parsing and yields 20000 ms without a warning. Existing installs should see no difference, unless they happen to hold something under these new keys already, which I consider very unlikely.

The preferences are read when the service is created, and the limits are then fixed in the built client. A changed value only applies to the next service that gets created, which in practice probably means after an app restart. I think that is acceptable for a setting like this, but the method's Javadoc should say so. The opening comment also states flatly that the client has 20 second timeouts, and the comment above the builder calls repeats the figure, so both have to be reworded.

A test should pin the default first: no preferences, four limits of 20000 ms. After that it should cover "90" for the call alone, checking that the phase limits do not move, and the reverse case. The boundaries matter as well: "1" and "600" are accepted, while "0", "601", "-5" and "abc" all give 20000 ms. The helper is private, so such a test would have to go through the built client or wait for the helper to be opened up a little.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit API service: the base URL comes from a global preference with a built-in
  * fallback, JSON goes through lenient Gson behind a scalars converter, and calls are adapted to
- * RxJava2. The OkHttp client has 20 second timeouts and two interceptors, auth first and logging
+ * RxJava2. The OkHttp client takes its timeouts from global preferences, 20 seconds where nothing
+ * usable is set, and has two interceptors, auth first and logging
  * second. The auth interceptor reads Session.get() on every request, so login or user changes take
  * effect without rebuilding the service.
  */
@@ -38,6 +39,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(RunscribeServiceGenerator.class);
 
     /**
+     * Global preference for the limit on a whole call, in seconds, stored as a string.
+     */
+    private static final String PREF_CALL_TIMEOUT = "scribe.prefs.api.timeout.call";
+
+    /**
+     * Global preference for the limit on each of connect, read and write, in seconds, stored as a
+     * string. Raising it above the call limit has no effect, as the call limit fires first.
+     */
+    private static final String PREF_PHASE_TIMEOUT = "scribe.prefs.api.timeout.phase";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+    // OkHttp takes 0 as "no timeout", so the smallest accepted value is 1.
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
+
+    /**
      * Lets the nested interceptor log each request's encoded path.
      */
     static Logger getLogger() {
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Generate the API endpoint service for the given context and session.
+     * Generate the API endpoint service for the given context and session. The timeout preferences
+     * are read here once, so a changed value applies to the next service created.
      *
      * @param context current application context.
      * @param session current user session.
@@ -72,12 +90,13 @@
         Retrofit retrofit = builder.build();
 
         final okhttp3.OkHttpClient.Builder okHttpClientBuilder = new okhttp3.OkHttpClient.Builder();
-        // callTimeout caps the whole call at 20 s, while connect, read and write each cap their
-        // own phase at 20 s.
-        okHttpClientBuilder.callTimeout(20000L, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
+        // callTimeout caps the whole call, while connect, read and write each cap their own phase.
+        final long callTimeoutMillis = getTimeoutMillis(context, PREF_CALL_TIMEOUT);
+        final long phaseTimeoutMillis = getTimeoutMillis(context, PREF_PHASE_TIMEOUT);
+        okHttpClientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.connectTimeout(phaseTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.readTimeout(phaseTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.writeTimeout(phaseTimeoutMillis, TimeUnit.MILLISECONDS);
 
         final AuthTokenInterceptor authTokenInterceptor = new AuthTokenInterceptor();
 
@@ -95,6 +114,28 @@
         }
 
         return retrofit.create(RunscribeApiService.class);
+    }
+
+    /**
+     * Read a timeout preference given in seconds.
+     *
+     * @param context current application context.
+     * @param key     name of the global preference.
+     * @return the timeout in milliseconds, or the default if the value is unset or unusable.
+     */
+    private static long getTimeoutMillis(final Context context, final String key) {
+        final String configured = RunscribeApp.getGlobalPreferences(context)
+                .getString(key, String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        try {
+            final long seconds = Long.parseLong(configured.trim());
+            if (seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS)
+                return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a value out of range.
+        }
+
+        LOG.warn(Constants.LoggingMarker.API, "Ignoring unusable timeout {}: {}", key, configured);
+        return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
